When the commit wizard comes back with only spaces, the user gets the empty-message error, yet the spaces are remembered and a later commit that needs a wizard message goes ahead with them. A wizard that breaks before returning likewise leaves the previous message in place. Text from a rejected or failed wizard must never become a commit message, because it puts misleading entries in the project history.

The `message` field is both the place where the wizard's result lands and the value that `commit` trusts later. In `launchCommitWizard` the runnable writes whatever `createCommitWizard` returns straight into that field, and only afterwards does `StringUtils.isBlank(message)` decide whether the text is acceptable. When it is not, the method throws but the field keeps the rejected text. `commit` then applies a looser rule, `message != null && message.length() > 0`, which treats spaces as a real message.

Take a wizard that returns three spaces. Today the field becomes those three spaces, the blank check throws, and a later `commit` that needs a wizard message sees length 3, copies the spaces into `commitMsg` and sets `commit` to true. Under the new lines the field is still null when the exception leaves, so `commit` takes its else branch. Now take a first launch that yields "Fix join" and a second where `createCommitWizard` throws. Today the assignment never happens, so "Fix join" survives and can label unrelated work. With the new lines the second launch starts by setting `message` to null, and nothing restores the old text.

I keep the result in a local one-element array, because the lambda can't assign a plain local variable, and copy it into the field only once the blank check has passed. Clearing the field in the failure branch alone would handle the three spaces but not the wizard that throws. Clearing at the very top also covers a failure in `getDefaultComment`, `useSelection` or `getGitUIContentService`. I considered having `commit` wipe the message after using it, but callers such as the update page read `getCommitMessage` themselves, possibly after committing, so an accepted message has to stay available.

With the launch side fixed, the field holds either null or non-blank text, so the check in `commit` would no longer meet spaces. I still move it to `StringUtils.isNotBlank`, so that both methods agree on what counts as a message and the rule doesn't depend on who filled the field. Accepted text is stored exactly as typed, without trimming. The exception and its text stay the same. What a caller can notice is that `getCommitMessage` gives null after a failed launch, and also while the wizard is open, instead of blank or earlier text. I expect callers to cope, since null is already the value before any wizard has run, but that should be checked where they read it. The field's comment has to describe this narrower meaning too.

A test should use a stubbed content service and pin four cases: spaces make the launch throw and leave `getCommitMessage` null; a null result does the same; a good launch followed by one whose service throws also leaves null; and a good launch keeps its text unchanged, including surrounding spaces. A `commit` that needs a wizard message, made after any of the failing cases, should never reach the handler's own `commit`.

@@ -48,7 +48,9 @@
     private Collection<IFile> filesToAdd;
 
     /**
-     * Set by launchCommitWizard from the wizard's result; commit uses it when a wizard is needed.
+     * The text accepted by the last launchCommitWizard call; null before the first call, while the
+     * wizard is open, and after a call that failed or gave blank text. commit uses it when a
+     * wizard is needed.
      */
     private String message;
 
@@ -73,7 +75,8 @@
         String commitMsg = getDefaultComment();
         
         if (isNeedCommitWizard()) {
-        	if (message != null && message.length() > 0) {
+        	// Same rule as in launchCommitWizard: blank text does not count as a message.
+        	if (StringUtils.isNotBlank(message)) {
                 commitMsg = this.message;
                 commit = true;
             } else {
@@ -126,13 +129,21 @@
     }
 
     
+    /**
+     * Opens the commit wizard and keeps its text for commit and getCommitMessage. Throws when the
+     * text is null or blank; after any failure no text is kept, not even that of an earlier call.
+     */
     public void launchCommitWizard(GitHandler gh, Collection<String> filesToCommit) throws Exception {
+        // Forget the text of an earlier wizard first, so that a failure below cannot leave it for
+        // a later commit call.
+        message = null;
         final String defaultComment = getDefaultComment();
         final boolean useSelection = useSelection();
         final IGITUIContentService service = gh.getGitUIContentService();
-        // The wizard's result overwrites message, which a later commit call reads.
+        // The wizard's result is held here until it has been checked.
+        final String[] wizardMessage = new String[1];
         Runnable run = () -> {
-            GitCommitAbstractStrategy.this.message = service.createCommitWizard(gh, filesToCommit, useSelection, repositoryFactory,
+            wizardMessage[0] = service.createCommitWizard(gh, filesToCommit, useSelection, repositoryFactory,
                     defaultComment, useSelection, showLogtab(), filesToAdd, defaultComment);
         };
         try {
@@ -154,9 +165,11 @@
             }
             // A null or blank message, e.g. after the wizard is cancelled, becomes a localized
             // exception, so the caller stops instead of committing.
-            if (StringUtils.isBlank(message)) {
+            if (StringUtils.isBlank(wizardMessage[0])) {
                 throw new Exception(Messages.getString("CommitMessage.error.empty"));
             }
+            // Only accepted text reaches the field that a later commit call reads.
+            message = wizardMessage[0];
         } catch (Exception e) {
             throw e;
         }
